Every tap on the "get code" button in the safe-password flow sends another check code request, even when one for the same mobile went out a second ago. Let whoever creates the presenter choose a waiting time between code requests for one mobile, and let the screen ask how much of it is left. A request made too early should send nothing, report no success, and still end any loading state. A failed request, or a password set successfully for that mobile, should end the wait. Without a chosen time, everything must work as it does today.

As it stands, getCheckCode builds a new RequestTask for whatever mobile it is given, with no condition in front of it. Nothing in the presenter remembers that a code was requested a moment earlier, so an impatient user who taps three times triggers three requests. Each one probably ends in a text message, and the user is then left guessing which of the codes is the valid one.

The method also gives little sign of being busy. Its own comment says it has no onPreExecute override and so shows no loading itself. That makes a second tap more likely here than in the password methods, because nothing on the screen tells the user that the first tap was taken. A waiting time is the usual answer for check codes, and the presenter is the natural place for it, since it is what turns a tap into a request.

It has to be optional. UpdateSafePswAct creates the presenter with new SafePswPresenter(), and that must keep compiling and behaving the same. So I keep an explicit constructor without arguments that passes zero, and add one that takes the wait in milliseconds. With zero or a negative number no time is ever recorded, the remaining wait is always zero, and every call goes on to build its task as now.

A simpler idea is to hold back a second call only while the first is still running. That solves just part of the problem: the reply can come back quickly while the message itself is still on its way, and the user taps again in that gap. A fixed wait counted from the moment of the request covers both the running request and the delay after it. I therefore record the time before the task is created rather than when it succeeds.

The wait belongs to a mobile, not to the presenter as a whole. Someone who mistypes the number, corrects it and asks again should get a code straight away, because the first request does nothing for the corrected number. One remembered mobile and time would manage that case, but it would forget the first number as soon as a second one is used, and alternating between two would get around the wait. A small map from mobile to request time handles both cases without extra rules.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. System.nanoTime is steady, but on Android it can stop while the device sleeps, so a user who locks the phone and comes back would wait longer than intended. The elapsed clock keeps counting through sleep.

Take a wait of 60000 and the mobile 5550100. The first request goes out when the clock reads 100000, and the user taps again at 105000. Today that second tap builds a second task just like the first. Under the new lines, 5000 milliseconds have passed, 55000 are left, and the method returns before any task exists. At 160000 the remainder is exactly zero, and since only a remainder above zero holds a call back, that tap sends a request and records the new time.

A held-back call must not leave the screen stuck. The existing callbacks dismiss loading even though this method never shows it, which suggests that a screen may show it before calling. If I simply returned, such a screen would spin forever, so the early return dismisses loading when view is non-null. It does not call getCheckSuccess, because no code was sent and a screen that starts a countdown on success would be misled. To explain the silence, a screen can ask for the time left beforehand. That question is answered by the class and not by the contract interface, so a screen that wants it has to hold the presenter by its concrete type, probably a small change on its side.

Failure needs care. If the request errors, most likely no code is coming, and making the user sit out a minute would be worse than today. So onError removes the recorded time: with the request at 100000 and an error at 102000, a retry at 103000 goes out at once. A slow error must not cancel somebody else's wait, though. If the first request is sent at 100000, a second at 161000, and the first only fails at 162000, the recorded 161000 differs from the 100000 which the first task captured, so the entry stays.

The other event that ends the wait is a successful setSafePassword. By then the code has done its work, so the reason for waiting is gone, and a user who wants to change the password again shortly afterwards needs a fresh one. I remove the entry at the top of onRequestEnd, before the view is told, so that a screen asking for the remaining time from within its success callback already gets zero. A failed submission leaves the wait alone, because the code may simply have been mistyped and still be good.

A task cancelled through deatch probably reaches neither callback, so its recorded time stays. I accept that: the request may already have reached the server, and the entry runs out on its own. The header comment also needs a sentence, because with a wait set a call no longer always leads to a task.

Tests should pin down that the default constructor sends two quick requests for one mobile, and that a wait of 60000 holds back the second but not one for another mobile. They should also check the boundary at exactly 60000, the dismissed loading without getCheckSuccess on a held-back call, the release after an error, the late error that leaves a newer wait in place, and the release after a password is set. The clock would have to be controlled for these, for instance through Robolectric.

@@ -5,18 +5,22 @@
  * stores is handed to each task's constructor and the view it stores receives the callbacks. Every
  * task is set to show error dialogs, executed and appended to requestSet, so deatch can cancel
  * those not yet cancelled. Completion and error callbacks dismiss the loading state only while
- * view is non-null.
+ * view is non-null. A presenter built with a check code wait is the one exception to a task per
+ * call: it holds back a repeated getCheckCode for the same mobile until that wait is over.
  */
 package cn.evberen.android.module.securityCenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drarilin.android.manager.ApiManager;
 import com.drarilin.android.pojo.AppPO;
 import com.drarilin.android.util.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafePswPresenter implements SafePswContract.Presenter{
     private SafePswContract.View view;
@@ -28,6 +32,47 @@
 
 
     private Context mContext;
+
+    /**
+     * Milliseconds that must pass before another check code is requested for the same mobile; zero
+     * or less means no wait.
+     */
+    private final long checkCodeWait;
+
+    /**
+     * When the latest check code request for each mobile was made, on the elapsedRealtime clock.
+     * Filled only when checkCodeWait is positive.
+     */
+    private final Map<String, Long> checkCodeTimes = new HashMap<>();
+
+    /**
+     * Creates a presenter without a wait, so every getCheckCode call sends a request.
+     */
+    public SafePswPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that holds back a getCheckCode call made within checkCodeWait
+     * milliseconds of the last one for the same mobile. Such a call only dismisses loading and
+     * never reaches getCheckSuccess.
+     */
+    public SafePswPresenter(long checkCodeWait) {
+        this.checkCodeWait = checkCodeWait;
+    }
+
+    /**
+     * Returns the milliseconds left until getCheckCode sends a request for this mobile again, or
+     * zero when it would send one right now.
+     */
+    public long getCheckCodeWaitLeft(String mobile) {
+        Long sentAt = checkCodeTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, checkCodeWait - passed);
+    }
 
     @Override
     public void attach(SafePswContract.View view, Context context) {
@@ -46,6 +91,18 @@
 
     @Override
     public void getCheckCode(String mobile) {
+        if (getCheckCodeWaitLeft(mobile) > 0) {
+            // The caller may have shown loading before asking, so end it as the callbacks would.
+            if (view != null) {
+                view.dismissLoading();
+            }
+            return;
+        }
+        // Noted before the task runs, so a second call is held back while the first is in flight.
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (checkCodeWait > 0) {
+            checkCodeTimes.put(mobile, sentAt);
+        }
         // Unlike the two methods below, this one has no onPreExecute override, so it shows no
         // loading itself, yet its callbacks still dismiss it.
         RequestTask<Void> mRequestReset = new RequestTask<Void>(mContext) {
@@ -65,6 +122,11 @@
             @Override
             public void onError(AppPO<Void> po){
                 super.onError(po);
+                // A failed request ends its own wait, but not that of a later request.
+                Long latest = checkCodeTimes.get(mobile);
+                if (latest != null && latest == sentAt) {
+                    checkCodeTimes.remove(mobile);
+                }
                 // An error dismisses loading but never calls getCheckSuccess.
                 if (view != null) {
                     view.dismissLoading();
@@ -83,6 +145,8 @@
         RequestTask<Void> mRequestReset = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                // The code has been used, so a new one may be requested without waiting.
+                checkCodeTimes.remove(mobile);
                 if (view != null) {
                     view.dismissLoading();
                     view.setSafeSuccess();
